The login tests only ever flip the SMS/password mode toggle once and never check the starting layout. Nothing catches a screen that opens in the wrong mode or cannot switch back to SMS login. We want coverage for the initial layout and for toggling back.

Today `passwordLoginAfterSwitchingMode` clicks `R.id.isuse_password_login` once. It then asserts that `layout_password` is `View.VISIBLE` and `layout_code` is `View.GONE` before logging in with a password. Those assertions only prove the first flip. The layout state before any click is never checked. That state is what the SMS test depends on when it types into `input_code`. A second click on the toggle is never exercised either. A toggle that only ever switched one way, or a screen that started in password mode, would still pass every current test. The SMS test would then fail with a confusing symptom instead of a layout assertion.

I prefer a separate test over more assertions inside the password-login test. That test is about a successful password login, and it ends with the user id set. Mixing a round-trip toggle into it would blur what a failure means. A new test also needs no network or code issuance, so it stays quick and independent of `smsCodeFor` and `await`.

The new test starts the activity and asserts the SMS state: `layout_code` VISIBLE and `layout_password` GONE. It clicks the toggle twice and asserts the same state again. For example, on a fresh screen the present lines check nothing. Under the new test, the fresh screen must show code VISIBLE and password GONE. After two clicks it must show the same pair again. After one click it shows the pair the existing test already checks.

Visibility must be compared exactly against `View.VISIBLE` and `View.GONE`, the same constants the existing test uses. `View.INVISIBLE` would then not slip through as "hidden". No new imports are needed, since `View`, `R` and `assertEquals` are already used. The header comment describes the password path as flipping the toggle, so it gets one more clause saying that flipping it back must restore the SMS layout.

@@ -2,7 +2,8 @@
  * Drives the login screen in both of its modes. On the SMS path the test takes a mark before
  * requesting a code, reads back the code for that phone and mark, and types it in. The screen must
  * then finish with the user id set, and the personal tab must show the name. On the password path
- * the test first flips the mode toggle, which swaps the visible input layouts. The failure tests
+ * the test first flips the mode toggle, which swaps the visible input layouts; flipping it a second
+ * time must bring the SMS layout back, the same one the screen starts with. The failure tests
  * check that a wrong code or an empty phone leaves the screen open and the user id empty.
  */
 package com.syvovo.uauslese.account;
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void switchingModeBackRestoresTheCodeLayout() throws Exception {
+        LoginActivity login = start();
+        // The screen starts in SMS mode, with the code layout shown and the password layout hidden.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_code).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.layout_password).getVisibility());
+        // Flipping the toggle twice must land back on that same state.
+        click(login, R.id.isuse_password_login);
+        click(login, R.id.isuse_password_login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_code).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.layout_password).getVisibility());
+    }
+
+    @Test
     public void wrongCodeKeepsTheUserLoggedOut() throws Exception {
         LoginActivity login = start();
         type(login, R.id.input_phonenumber, OWNER);
